The flight segment card misleads when a segment's optional details are only partly filled in. Both planned times are struck through as soon as an actual arrival time is non-null, even if it is empty or only the arrival moved, and a changed departure alone strikes nothing. A planned time should be struck only when an actual time for that same side is shown below it. Blank actual times count as missing. The carrier line should fall back to the marketing airline when the operating carrier is blank, and show no dangling bullet when a part is missing. Fully filled segments must look as they do today.

The planned-time row and the actual-time row in `FlightInfo` answer the same question with two different conditions. The planned row picks its style from `segment.actualArrivalTimeAtStation` alone, and any non-null value gives `TextDecoration.LineThrough`. The actual row is drawn when either the departure or the arrival value is neither null nor empty. When both values are null, or both hold real text, the two conditions agree. In the cases between those, they can contradict each other on screen.

The worst case is an empty arrival string. Take planned times 10:00 and 12:00, a null actual departure and an actual arrival of "". The style `when` sees a non-null value and strikes out both 10:00 and 12:00, while the condition below finds no text on either side and draws nothing. A traveller sees two cancelled times and no replacement. With the new logic, "" counts as missing, so both planned times stay plain and there is still no second row.

One-sided changes are wrong too. If the actual departure is 10:40 and the actual arrival is null, the present code shows 10:40 under an unstruck 10:00, so it is unclear which departure holds. If only the arrival moves, to 12:30, both 10:00 and 12:00 are struck, but nothing replaces 10:00. I want each side to be decided by its own actual time: in the first case only 10:00 is struck, and in the second only 12:00.

To keep the two rows from drifting apart again, I normalise the actual times once at the top of `FlightInfo` into `actualDepartureTime` and `actualArrivalTime`, which are null whenever the source value is null or blank. Both the strike-through and the visibility of the actual row then read these same two values. I use blank rather than empty as the test because a string of spaces is no more useful to a reader than an empty one, and today such a string makes the actual row appear with nothing legible in it.

A smaller fix would be to replace the null check in the style `when` with the condition used for the actual row. That cures the empty-string case, but it still strikes both sides when only one has changed, because `FlightInfoCardRow` takes a single `style` for its two texts. The row therefore has to be able to style its end text separately.

`FlightInfoCardRow` is public, so I have to be careful with its signature. I add `endAlignedStyle` after `modifier`, with `style` as its default value. Existing calls that pass arguments by position or by name still compile, and they still get one style on both sides. Placing it next to `style` would read slightly better, but it would shift `modifier` for any caller that passes it by position. Building the planned row from two separate texts inside `FlightInfo` is the other option, and I reject it because it would duplicate the equal-halves layout that keeps the columns aligned.

The choice between plain and struck text moves into a small private function, `plannedTimeStyle`, which is called once per side. I make it composable because it reads `AppTypography.bodyTextStyle`, which today is read only from composable code here, and I would rather not assume that it can be read from anywhere else. The style values themselves are the ones used now: the body style, or a copy of it with the line-through decoration.

The carrier line has the same kind of gap. The operated-by branch is chosen when `segment.operatingAirlineName` is not null, so an empty name gives the flight number, a bullet, the operated-by label and then nothing. For flight AB100 marketed by Alpha with an operating name of "", the line ends right after the label, and Alpha never appears. With the new condition a blank name falls through to the marketing airline, and the line reads "AB100 • Alpha". A real operating name still produces the label, a space and the name after the bullet.

The bullet also needs attention, because it is concatenated unconditionally. A blank flight number with airline Alpha gives " • Alpha" today, and a blank airline name with no operating carrier gives "AB100 • ". I put the joining into `operatorLine`, which drops blank parts and places the bullet only between parts that remain, so those two inputs give "Alpha" and "AB100". If both parts are blank, the text is empty instead of a lone bullet. That function accepts nullable strings, so it works whether or not the model allows null for those fields.

There is one case that I deliberately leave alone. If an actual time equals its planned time, for example 10:00 and 10:00, the planned one is struck and the same value is repeated below it in the `timeChange` colour. Hiding the repeat would mean comparing two display strings, and whether they always share a format still has to be checked where the segment is built. An actual time that is supplied is therefore shown as given, and I do not trim it either, so the text on screen is what the state holds.

For segments whose fields are all filled, the result is the same as before: with actual times 10:40 and 12:30, both planned times are struck and both replacements are drawn below. With both actual times null, both planned times are plain and the second row is absent. The comment above the planned row says that an actual arrival time governs the strike-through, which stops being true, so I reword it along with the one on the carrier text.

A test should render a segment with only a departure change, one with only an arrival change, and one where both actual values are "". The first two should find `RenriTixAssistanceInfoCardActualTime` and check the decoration of each planned text on its own side, while the third should find no actual row and no line-through. For the node tagged `RenriTixAssistanceInfoCardOperator`, the useful cases are an empty operating name, a real operating name and an empty flight number, each compared with the whole expected string so that a stray bullet cannot slip through.

@@ -92,8 +92,16 @@
     }
 }
 
+/**
+ * Optional values that are null or blank count as missing: a missing actual time leaves its planned
+ * time standing, and a missing operating carrier falls back to the marketing airline.
+ */
 @Composable
 private fun FlightInfo(segment: RenriTixAssistanceUiState.AffectedSegment, modifier: Modifier = Modifier) {
+    // Each side is judged on its own, since a change may move the departure, the arrival or both.
+    val actualDepartureTime = segment.actualDepartureTimeAtStation.takeUnless { it.isNullOrBlank() }
+    val actualArrivalTime = segment.actualArrivalTimeAtStation.takeUnless { it.isNullOrBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -132,29 +140,22 @@
             style = AppTypography.displayTextStyle,
             modifier = Modifier.testTag("RenriTixAssistanceInfoCardAirports"),
         )
-        // Planned times are crossed out whenever an actual arrival time is non-null, so they read
-        // as superseded next to the row below.
+        // A planned time is crossed out only when an actual time stands below it on the same side,
+        // so a time without a replacement still reads as valid.
         FlightInfoCardRow(
             startAlignedText = segment.departureTimeAtStation,
             endAlignedText = segment.arrivalTimeAtStation,
-            style = when (segment.actualArrivalTimeAtStation) {
-                null -> AppTypography.bodyTextStyle
-                else -> AppTypography.bodyTextStyle
-                    .copy(
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-            },
+            style = plannedTimeStyle(actualDepartureTime),
+            endAlignedStyle = plannedTimeStyle(actualArrivalTime),
             modifier = Modifier.testTag("RenriTixAssistanceInfoCardExpectedTime"),
         )
 
-        // The actual-time row appears when at least one side has text; orEmpty leaves the missing
+        // The actual-time row appears when at least one side has a time; orEmpty leaves the missing
         // side blank so the other stays in its column.
-        if (segment.actualDepartureTimeAtStation.isNullOrEmpty().not() ||
-            segment.actualArrivalTimeAtStation.isNullOrEmpty().not()
-        ) {
+        if (actualDepartureTime != null || actualArrivalTime != null) {
             FlightInfoCardRow(
-                startAlignedText = segment.actualDepartureTimeAtStation.orEmpty(),
-                endAlignedText = segment.actualArrivalTimeAtStation.orEmpty(),
+                startAlignedText = actualDepartureTime.orEmpty(),
+                endAlignedText = actualArrivalTime.orEmpty(),
                 style = AppTypography.bodyTextStyle.copy(color = colorResource(id = Colors.timeChange)),
                 modifier = Modifier.testTag("RenriTixAssistanceInfoCardActualTime"),
             )
@@ -172,14 +173,14 @@
                 Image(painter = painterResource(logoResId), contentDescription = null)
             }
 
-            // With an operating carrier the text names it after the operated-by label; otherwise
-            // it reads flight number then marketing airline, as "AB100 • Alpha".
-            val operatorText = if (segment.operatingAirlineName != null) {
-                segment.flightNumber + " • " + stringResource(ResourceIds.operatedByLabel) +
-                    " " + segment.operatingAirlineName
+            // The operated-by label is used only when a carrier name follows it; otherwise the
+            // marketing airline is named.
+            val carrierText = if (segment.operatingAirlineName.isNullOrBlank()) {
+                segment.airlineName
             } else {
-                segment.flightNumber + " • " + segment.airlineName
+                stringResource(ResourceIds.operatedByLabel) + " " + segment.operatingAirlineName
             }
+            val operatorText = operatorLine(segment.flightNumber, carrierText)
 
             Text(
                 modifier = Modifier
@@ -197,7 +198,8 @@
 
 /**
  * Splits the width into two equal halves, start text left-aligned and end text right-aligned, so
- * departure and arrival values line up across stacked rows.
+ * departure and arrival values line up across stacked rows. Both texts use [style] unless
+ * [endAlignedStyle] sets the end text apart.
  */
 @Composable
 fun FlightInfoCardRow(
@@ -205,6 +207,7 @@
     endAlignedText: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    endAlignedStyle: TextStyle = style,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -226,13 +229,34 @@
             modifier = Modifier.weight(1f),
             text = endAlignedText,
             textAlign = TextAlign.End,
-            style = style,
+            style = endAlignedStyle,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 2,
         )
     }
 }
+
+/**
+ * Style of a planned time: crossed out when [actualTime] replaces it, plain when there is none.
+ */
+@Composable
+private fun plannedTimeStyle(actualTime: String?): TextStyle = when (actualTime) {
+    null -> AppTypography.bodyTextStyle
+    else -> AppTypography.bodyTextStyle
+        .copy(
+            textDecoration = TextDecoration.LineThrough,
+        )
+}
+
+/**
+ * Joins flight number and carrier as "AB100 • Alpha". A null or blank part is left out together
+ * with the bullet, so the line never starts or ends with a separator.
+ */
+private fun operatorLine(flightNumber: String?, carrier: String?): String =
+    listOf(flightNumber, carrier)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " • ")
 
 @Composable
 private fun FlightInfoStopOverRow() {
